EmiTenureFragment's click listener can either dismiss the bottom sheet or move the payment forward, but not both. A button that proceeds leaves the sheet open, so something else has to close it. Let whoever creates the listener ask for the sheet to be closed as well once a proceeding click has done its work. This should cover every action that proceeds. If the click could not finish because there is no view model, the sheet must stay open. Listeners created the way they are today must behave exactly as before, and the plain dismiss action must not change.

The listener picks its behaviour from an int. Action 0 dismisses the fragment's bottomSheet, action 1 sets proceedEvent to true, and 2 or any other value sets proceedEvent and then calls applyTenure. The only dismiss() call sits under action 0, so no single value both proceeds and closes the sheet. A button that should do both has to rely on an observer of proceedEvent, or on some other code, to take the sheet down.

The int is the obvious place to extend, but it is a poor fit. Every value other than 0 and 1 already means "proceed and apply the tenure", so giving 3 or 4 a new meaning would change what those values do today. Closing the sheet is also independent of which proceeding action runs, so new codes would have to come in pairs. A separate boolean, dismissOnProceed, expresses this directly and leaves every existing code alone.

The flag comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with false, so code that builds the listener now compiles unchanged and gets the same clicks as before. The field is public and final like action and target, which keeps the class consistent and means the choice cannot change once the listener is attached.

Order matters. The dismissal has to be the last step, after proceedEvent for action 1 and after applyTenure for the rest. Dismissing a sheet probably triggers cleanup in the fragment, and I do not want that to run before the tenure is applied. An observer may also dismiss the sheet itself during setValue, so I read fragment.bottomSheet only at the moment of dismissal and not at the start of the click. If the field has been cleared by then, the null check covers it. If it still holds a sheet that is already closed, a second dismiss() should be harmless, though that is worth checking on a device.

The null view model case needs a decision. Today the calls are simply skipped when fragment.viewModel is null. If the sheet closed anyway, the user would see it disappear as though the choice had been accepted, although nothing was sent. So the dismissal goes inside the same null check as the final call of each action. For action 2 and the default branch, that is the check around applyTenure, which reads fragment.viewModel afresh. If the view model vanishes between the two steps, the tenure is not applied and the sheet stays open, which fits the rule that only a finished click closes it.

Take a listener built with action 1, where both viewModel and bottomSheet are set. At present a click sets proceedEvent to true and leaves the sheet alone. With dismissOnProceed false the result is identical. With it true, proceedEvent is set to true first and dismiss() is called on the sheet straight after. Now take action 2 with a null viewModel and the flag true: applyTenure is skipped, as it is now, and the sheet is not dismissed.

Action 0 ignores the flag, because dismissing is already all it does. Its null check and dismiss() call would otherwise be repeated for the new path, so I move them into a small static helper, dismissSheet, which action 0 calls directly. A second helper, dismissAfterProceed, tests the flag and is called from the three proceeding branches. That keeps the condition in one place, and the branches cannot drift apart in how they close the sheet.

The comment at the top of the class says that action 1 only sets proceedEvent. That stops being accurate when the flag is on, so the comment has to be reworded to describe the optional dismissal, its position as the last step, and the case where it does not happen. The two-argument constructor needs no comment, since its delegation with false says enough.

Tests should pin down four things. The two-argument form never dismisses for actions 1, 2 and an arbitrary value such as 7. With the flag on, each of those dismisses exactly once, and for 2 and 7 that happens after applyTenure. With the flag on and a null view model, the sheet is left open. Action 0 dismisses whatever the flag says, and a null bottomSheet causes no failure on any path. No button gets the new behaviour until its creator passes true, so choosing which ones should use it remains a separate decision.

@@ -1,7 +1,10 @@
 /*
- * Click listener for EmiTenureFragment: 0 dismisses its bottomSheet, 1 only sets proceedEvent to
- * true, and 2 or any other value sets proceedEvent and then calls applyTenure. Both calls read
+ * Click listener for EmiTenureFragment: 0 dismisses its bottomSheet, 1 sets proceedEvent to true,
+ * and 2 or any other value sets proceedEvent and then calls applyTenure. Both calls read
  * fragment.viewModel at click time and are skipped when it is null.
+ *
+ * With dismissOnProceed set, every action except 0 also dismisses bottomSheet as its last step. The
+ * sheet stays open when the action's final call was skipped.
  */
 package com.payu.ui.view.fragments;
 
@@ -14,8 +17,18 @@
 public final class SheetDismissClickListener implements View.OnClickListener {
    public final int action;
    public final EmiTenureFragment target;
+   public final boolean dismissOnProceed;
 
    public SheetDismissClickListener(EmiTenureFragment target, int action) {
+      this(target, action, false);
+   }
+
+   /*
+    * dismissOnProceed: true to close the sheet once a proceeding action has finished. It makes no
+    * difference to action 0, which always dismisses.
+    */
+   public SheetDismissClickListener(EmiTenureFragment target, int action, boolean dismissOnProceed) {
+      this.dismissOnProceed = dismissOnProceed;
       this.action = action;
       this.target = target;
    }
@@ -28,15 +41,13 @@
       CardTenureViewModel tenureViewModel;
       switch (action) {
          case 0:
-            com.google.android.material.bottomsheet.h bottomSheet = fragment.bottomSheet;
-            if (bottomSheet != null) {
-                bottomSheet.dismiss();
-            }
+            dismissSheet(fragment);
             break;
          case 1:
             emiViewModel = fragment.viewModel;
             if (emiViewModel != null) {
                 emiViewModel.proceedEvent.setValue(Boolean.TRUE);
+                dismissAfterProceed(fragment);
             }
             break;
          case 2:
@@ -59,6 +70,7 @@
             tenureViewModel = fragment.viewModel;
             if (tenureViewModel != null) {
                 tenureViewModel.applyTenure();
+                dismissAfterProceed(fragment);
             }
             break;
          default:
@@ -70,8 +82,25 @@
             tenureViewModel = fragment.viewModel;
             if (tenureViewModel != null) {
                 tenureViewModel.applyTenure();
+                dismissAfterProceed(fragment);
             }
       }
 
    }
+
+   // Called after the final call of a proceeding action, so the sheet is not dismissed from here
+   // before the proceedEvent observers and applyTenure have run.
+   private void dismissAfterProceed(EmiTenureFragment fragment) {
+      if (dismissOnProceed) {
+         dismissSheet(fragment);
+      }
+   }
+
+   // Reads bottomSheet at the moment of dismissal, since an observer may have cleared it by then.
+   private static void dismissSheet(EmiTenureFragment fragment) {
+      com.google.android.material.bottomsheet.h bottomSheet = fragment.bottomSheet;
+      if (bottomSheet != null) {
+         bottomSheet.dismiss();
+      }
+   }
 }
